The ear timer sheet always works on the one saved timer choice. It opens on the value stored under ear_play_time, and every tap on an option overwrites that value. A screen that wants a timer for the current listening session only cannot open the sheet on its own running time, and it cannot take a new choice without replacing the user's saved one.

Let a caller optionally open the sheet on a time that it supplies, leaving the saved choice unread and unchanged, while taps are still highlighted and reported. Callers that do not ask for this must see no difference.

Today the dialog has one source and one destination for its selection, and both are the ear_play_time preference. init assigns the stored value to mType and then calls setSelectView. Each of the five option handlers sets mType, writes it to the same key, repaints and calls onSelect. The caller can supply a listener through Builder, but it has no say in where the selection comes from or whether it is saved.

That is a real limit for a timer, because a timer can belong to one listening session as well as being a lasting preference. A screen that runs a 60 minute timer for this session only has no way to show 60 as the current row unless 60 is also the stored value. If the user then taps 15, the stored value becomes 15, whether or not the screen meant that choice to last.

The caller cannot repair this from outside in a clean way. It could write its own time to the preference before opening the sheet and put the old value back afterwards, but then it has to know the key and restore the value on every way out of the sheet. In the meantime, any other reader of the key would see the wrong number. The decision belongs in the dialog, since the dialog does both the reading and the writing.

I considered two separate options, one for the starting selection and one that switches saving off. That allows two mixed states that make little sense: a starting time that differs from the stored value but is saved on tap, and a stored starting time whose changes are silently forgotten. One option that means "this sheet works on a session time" covers the need and leaves only two modes to understand, so I prefer it.

I therefore keep the supplied time in a nullable Int, mSessionTime, where null means that the saved choice is in charge. Null has to be the marker, because 0 is already a real choice: it means that the timer is off. A caller whose session timer is off must be able to pass 0 and see the off row selected, even when the stored value is 30. Using 0 or some negative number as "not set" would either lose that case or invite confusion with the -1 default in the handlers.

In init, the elvis operator picks mSessionTime when it is present and otherwise evaluates the same SharePreferenceUtils read as now, with the same default of 0. The preference is not touched at all when a session time is given, because the right-hand side is not evaluated. The call to setSelectView stays after the assignment, which it needs, since the rows are painted from mType.

The saving side is where the present shape gets in the way. The same four steps are written out in five handlers, so a condition on the save would have to be repeated five times, and one forgotten copy would quietly overwrite the user's choice for a single option. I move the steps into one private function, selectTime, and let each handler pass its own number. The condition then exists once, and the five handlers cannot drift apart.

The order inside selectTime has to stay as it is in the handlers. mType comes first, because both the saved value and the painting use it. The save comes next, now only when mSessionTime is null, then setSelectView, and onSelect last, so the listener still sees rows that show the new choice. The values 0, 15, 30, 60 and 90 stay attached to the same rows, and the cancel and close buttons keep notifying the listener without saving anything.

Take a stored value of 30 and a caller with a 60 minute session timer. With the present lines, init sets mType to 30, so the 30 row is highlighted; a tap on 15 writes 15 under ear_play_time and reports 15. With the new lines and a session time of 60, init sets mType to 60 and the 60 row is highlighted. A tap on 15 repaints the sheet and reports 15 through onSelect, and the stored value is still 30.

Now take the same stored 30 without a session time. mSessionTime is null, so init reads 30 and highlights the 30 row, and a tap on 15 stores 15, repaints and reports 15, exactly as now. RubEarCollectFragment sets a listener on the builder, builds with requireContext() and shows the dialog. ReadPlanRubEarListActivity also starts from EarClockDialog.Builder(). Neither needs to change, because the new builder call is optional.

A caller may pass a number that is not one of the five options, for example 22 for the minutes left on a running timer. I do not reject or round it. The rows are derived from mType alone, and a value outside the options already leaves no row highlighted, which is an honest picture of such a timer. Rounding would claim a choice that nobody made. The first tap then replaces 22 with a regular option.

Timing matters a little, because the builder creates the dialog first and assigns its fields afterwards. The session time only takes effect if init runs after build has assigned it. The base class probably runs init while the dialog is being created on show, and in that case the value is in place, but this should be checked in BaseDialog. For the same reason I offer the option on Builder only. A setter on a finished dialog could arrive after init and would then leave the rows showing the old selection.

Several comments become wrong and have to move with the code. The file header says that the chosen value is kept under the key and that each click saves it. The note on mListener says that a tap without a listener saves and repaints, the note on mType calls it the value written to ear_play_time, and the Builder note says that it carries only the listener. Each of them should state the condition, because the difference between the two modes is exactly what a reader needs to know here.

Tests should pin down both modes. Without a session time, the sheet opens on the stored value, and a tap on each row stores and reports that row's number. With a stored 30 and a session time of 60, the 60 check is visible on opening, and after a tap on 15 the listener receives 15 while the preference still holds 30. A session time of 0 deserves its own case, since it proves that 0 is treated as a supplied value and not as an absent one.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of listening-timer choices (off, 15, 30, 60, 90) and keeps the chosen value
- * under the ear_play_time key through SharePreferenceUtils. init reads the stored value into mType
- * and paints the rows. Each row click overwrites mType, saves it, repaints and reports it through
- * the listener. onStart pins the window to the bottom at full width. The dialog never dismisses
- * itself: both callbacks receive the dialog, so the caller decides when to close it.
+ * Shows a bottom sheet of listening-timer choices (off, 15, 30, 60, 90). By default the chosen value
+ * is kept under the ear_play_time key through SharePreferenceUtils: init reads the stored value into
+ * mType and paints the rows, and each row click overwrites mType, saves it, repaints and reports it
+ * through the listener. With Builder.setSessionTime the sheet starts from the caller's time instead,
+ * and ear_play_time is neither read nor saved. onStart pins the window to the bottom at full width.
+ * The dialog never dismisses itself: both callbacks receive the dialog, so the caller decides when
+ * to close it.
  */
 package cn.solvoLix.android.dialog
 
@@ -26,14 +28,21 @@
 class EarClockDialog(context: Context) : BaseDialog<DialogEarClockViewBinding>(context) {
     /**
      * Set by Builder.build or setOnClickListener. The click handlers read it only when tapped, so
-     * replacing it after init still takes effect. While it is null, a tap on an option only saves
-     * and repaints.
+     * replacing it after init still takes effect. While it is null, a tap on an option only
+     * repaints and, without a session time, saves.
      */
     private var mListener: OnClickListener? = null
 
     /**
-     * Holds the selected option, which after a click is one of 0, 15, 30, 60 or 90. It is both the
-     * value written to ear_play_time and the time passed to onSelect.
+     * Set by Builder.build. When it is not null, init selects this time instead of the stored one
+     * and clicks leave ear_play_time alone. Null means the saved choice is used; 0 cannot stand for
+     * that, because 0 is the "timer off" option.
+     */
+    private var mSessionTime: Int? = null
+
+    /**
+     * Holds the selected option, which after a click is one of 0, 15, 30, 60 or 90. It is the time
+     * passed to onSelect and, without a session time, also the value written to ear_play_time.
      */
     private var mType = 0 //0为关闭定时
 
@@ -42,43 +51,11 @@
      * 点击事件
      */
     private fun initClick() {
-        // Every option handler runs the same steps in this order. mType is set first because the
-        // saved value and setSelectView both read it. The listener is notified last, so it sees
-        // rows that already show the new choice.
-        mBind.timerOffLayout.setOnClickListener {
-            mType = 0
-            SharePreferenceUtils("ear_play_time", -1).value = mType
-            setSelectView()
-            mListener?.onSelect(this, mType)
-        }
-
-        mBind.timer15Layout.setOnClickListener {
-            mType = 15
-            SharePreferenceUtils("ear_play_time", -1).value = mType
-            setSelectView()
-            mListener?.onSelect(this, mType)
-        }
-
-        mBind.timer30Layout.setOnClickListener {
-            mType = 30
-            SharePreferenceUtils("ear_play_time", -1).value = mType
-            setSelectView()
-            mListener?.onSelect(this, mType)
-        }
-
-        mBind.timer60Layout.setOnClickListener {
-            mType = 60
-            SharePreferenceUtils("ear_play_time", -1).value = mType
-            setSelectView()
-            mListener?.onSelect(this, mType)
-        }
-
-        mBind.timer90Layout.setOnClickListener {
-            mType = 90
-            SharePreferenceUtils("ear_play_time", -1).value = mType
-            setSelectView()
-            mListener?.onSelect(this, mType)
-        }
+        mBind.timerOffLayout.setOnClickListener { selectTime(0) }
+        mBind.timer15Layout.setOnClickListener { selectTime(15) }
+        mBind.timer30Layout.setOnClickListener { selectTime(30) }
+        mBind.timer60Layout.setOnClickListener { selectTime(60) }
+        mBind.timer90Layout.setOnClickListener { selectTime(90) }
 
         // Both cancel paths only notify the listener; no timer value is saved or changed.
         mBind.cancelButton.setOnClickListener {
@@ -87,6 +64,20 @@
         mBind.closeButton.setOnClickListener {
             mListener?.onCancel(this)
         }
+    }
+
+    /**
+     * Applies a tapped option. mType is set first because the saved value and setSelectView both
+     * read it. The listener is notified last, so it sees rows that already show the new choice.
+     */
+    private fun selectTime(time: Int) {
+        mType = time
+        // A session time belongs to the caller, so the user's saved choice must survive the tap.
+        if (mSessionTime == null) {
+            SharePreferenceUtils("ear_play_time", -1).value = mType
+        }
+        setSelectView()
+        mListener?.onSelect(this, mType)
     }
 
     /**
@@ -117,9 +108,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun init() {
-        // Restores the last saved choice before painting, so setSelectView has to run after this
-        // assignment to show the stored selection.
-        mType = SharePreferenceUtils("ear_play_time", 0).value
+        // Takes the caller's session time, or else the last saved choice. setSelectView has to run
+        // after this assignment to show that selection.
+        mType = mSessionTime ?: SharePreferenceUtils("ear_play_time", 0).value
 
         setSelectView()
 
@@ -158,20 +149,32 @@
 
 
     /**
-     * Carries only the listener; build hands it to a new dialog, and a later setOnClickListener
-     * call on that dialog replaces it.
+     * Carries the listener and the optional session time; build hands both to a new dialog. A later
+     * setOnClickListener call on that dialog replaces the listener.
      */
     class Builder {
         private var mOnClickListener: OnClickListener? = null
+        private var mSessionTime: Int? = null
 
         fun setOnCheckedChangeListener(onClickListener: OnClickListener): Builder {
             mOnClickListener = onClickListener
             return this
         }
 
+        /**
+         * Opens the dialog on the given time (0 is off) and keeps the saved choice out of it: the
+         * stored value is not read, and taps are only shown and reported to the listener. A time
+         * that is not one of the options leaves no row highlighted until the first tap.
+         */
+        fun setSessionTime(time: Int): Builder {
+            mSessionTime = time
+            return this
+        }
+
         fun build(context: Context): EarClockDialog {
             val dialog = EarClockDialog(context)
             dialog.mListener = mOnClickListener
+            dialog.mSessionTime = mSessionTime
             return dialog
         }
     }
